On the QR code scanner screen, the camera picture appears turned on its side when a typical phone is held upright. Moving the phone one way makes the picture move another, so lining up a code is needlessly hard. The preview should appear upright for the way the display is turned when the camera starts, on devices whose sensor is mounted differently too. It should also be put right if the preview surface is resized while the camera is running. The scanner should keep using the first back-facing camera, and decoding should be unaffected.

The camera is opened, given the surface holder and the preview callback, and started. Nothing between opening and starting tells it how the picture should be turned for the screen. The platform does not work this out: a camera's display orientation is 0 until someone sets it, and 0 means the picture is drawn in the sensor's own orientation.

Sensors are mounted with their long side along the long side of the device, so a phone's back camera usually reports an orientation of 90 degrees. In portrait, the picture therefore lies on its side. It looks right only when the display happens to be turned by the same amount as the sensor, which is why the fault is easy to miss when trying the screen in landscape.

Two numbers decide the correct turn: the sensor's mounting angle, and the display's current rotation. For a back-facing camera the clockwise turn is the sensor angle minus the display rotation, brought into the range 0 to 359. A fixed 90 would be shorter and would fix most phones in portrait, but it would break landscape and any device whose sensor is mounted at 270, so I want the real calculation.

Some values make the difference plain. With a sensor at 90 and the display at ROTATION_0, the present code leaves the turn at 0 and the picture is sideways; the calculation gives 90. With the same sensor at ROTATION_90 both give 0, the lucky case. At ROTATION_270 the present turn is still 0, which is upside down, while the calculation gives 180. A sensor mounted at 270 on an unrotated display needs 270, where a fixed 90 would be upside down.

The mounting angle comes from Camera.CameraInfo, which is looked up by camera id, and the no-argument Camera.open() does not say which id it used. I could keep that call and search for the matching id separately, but then two pieces of code would have to agree on the choice. Walking the ids, taking the first one that faces back and opening exactly that one ties the angle to the open camera. It keeps today's rule: the first back-facing camera, or null when there is none. The lookup belongs inside the existing try, because reading the info can throw a RuntimeException just as opening can, and a failure should still leave the field null until the next start.

The turn has to be set when the camera starts, before startPreview, so the first visible picture is already upright. That is not quite enough. surfaceChanged does nothing today, and if the screen ever handles a rotation without being rebuilt, the surface gets a new size while the same camera keeps running with the old turn. Setting it again there covers that case. It needs the sensor angle after opening, so I keep that in a field beside the camera. When no camera is open, surfaceChanged should still do nothing. The platform also calls it right after the surface is created, and then it just sets the same value a second time, which is harmless. Changing the turn during a running preview is allowed from API 14, which is probably well below what the app supports, though the minimum version is worth checking.

One case stays outside this. A flip straight from one landscape to the opposite one need not resize the surface, so the turn would stay as it was until the camera starts again. Catching that would take a display listener with its own registration and removal, which I think is more than this problem deserves.

Decoding should not notice any of this. The display orientation affects only how the preview is drawn; the bytes passed to the preview callback and their order stay the same. So the width and height given to decodeQrCode still describe the same frame, and I have no reason to rotate the data as well. The turn also does not choose a preview size, so if the surface's proportions differ from the camera's, the picture may still look stretched. That is a separate question which depends on the layout.

For callers nothing changes. QrCodeScannerActivity places the fragment by its class, and the constructor still takes no arguments, so dependency injection is unaffected. The calculation can sit in the companion object next to decodeQrCode as a plain function of two integers, which lets a test exercise it without a camera or a screen.

A test should pin down all four display rotations for a sensor at 90, giving 90, 0, 270 and 180 in order, and at least one for a sensor at 270. The subtraction can go below zero, and those are the cases that catch a missing wrap-around. The wiring itself needs a device: open the scanner in portrait and in landscape, check that the picture is upright, and confirm that a code still scans in both.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -31,6 +32,8 @@
 class QrCodeScannerFragment @Inject constructor() : VectorBaseFragment(), SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private var camera: Camera? = null
+    // How the open camera's sensor is mounted, in degrees, as its CameraInfo gives it.
+    private var sensorOrientation = 0
     private var surfaceHolder: SurfaceHolder? = null
 
     override fun getLayoutResId() = R.layout.fragment_qr_code_scanner
@@ -69,7 +72,10 @@
         startCamera()
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // A new size can mean that the display has turned while the camera was running.
+        camera?.let { turnPreview(it) }
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // The preview draws into this surface, so the camera stops before the surface goes.
@@ -83,17 +89,38 @@
         // opened again.
         if (camera != null || !isResumed) return
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return
-        // Camera.open() gives the first back-facing camera, or null when there is none. If the
-        // camera is busy or fails, it throws, and the field stays null until the next start.
+        // If the camera is busy or fails, opening it throws, and the field stays null until the
+        // next start.
         camera = try {
-            Camera.open()
+            openBackCamera()
         } catch (e: RuntimeException) {
             null
         }?.apply {
+            // Turned before the preview starts, so the first picture shown is already upright.
+            turnPreview(this)
             setPreviewDisplay(holder)
             setPreviewCallback(this@QrCodeScannerFragment)
             startPreview()
         }
+    }
+
+    /** Opens the first back-facing camera and keeps its sensor's orientation, or gives null when there is none. */
+    private fun openBackCamera(): Camera? {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation
+                return Camera.open(id)
+            }
+        }
+        return null
+    }
+
+    /** Turns the picture on screen to match the display. The frames given to onPreviewFrame stay as they are. */
+    private fun turnPreview(camera: Camera) {
+        val displayRotation = requireActivity().windowManager.defaultDisplay.rotation
+        camera.setDisplayOrientation(previewOrientation(sensorOrientation, displayRotation))
     }
 
     private fun stopCamera() {
@@ -117,6 +144,21 @@
     companion object {
         private const val PERMISSION_REQUEST_CAMERA = 574
 
+        /**
+         * The clockwise turn, in degrees, that shows a back-facing camera's preview upright.
+         * [displayRotation] is one of the Surface.ROTATION_ constants.
+         */
+        fun previewOrientation(sensorOrientation: Int, displayRotation: Int): Int {
+            val displayDegrees = when (displayRotation) {
+                Surface.ROTATION_90  -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else                 -> 0
+            }
+            // 360 is added first because the difference can be negative.
+            return (sensorOrientation - displayDegrees + 360) % 360
+        }
+
         /** The text (bytes as ISO-8859-1) of the QR code in a frame in the camera's preview format (NV21: luminance first), if any. */
         fun decodeQrCode(data: ByteArray, width: Int, height: Int): String? {
             // The whole frame is the area read, without mirroring; only its first width × height
